The developer information screen opened from Settings never tells the user which version of the app is installed. It shows the heading, three description paragraphs and contact details, but nothing that identifies the build. Users reporting a problem have no in-app way to say which release they are on, even though this is the screen they would look at. The page should show the installed version name and build number, read from the installed package, between the description and the contact section. The rest of the page, the toolbar and the back behaviour stay as they are.

Today onCreate builds one long HTML string inline and hands it straight to webview.loadData with "text/html" and "utf-8". The pieces are the heading string resource, data1, data2 and data3, a "Contact us" heading, and a paragraph of fixed contact lines. Nothing in it comes from the installed package, so the page is identical for every release. The class is called VersionActivity, and Settings launches it for exactly this kind of information, yet the one fact a user most often needs when asking for help is missing.

The version belongs to the package, so the natural source is getPackageManager().getPackageInfo(getPackageName(), 0). It gives versionName, a free string that may be null if the build does not declare one, and a version code. The int versionCode field is deprecated on newer API levels in favour of a long value. PackageInfoCompat.getLongVersionCode from androidx.core handles both old and new platforms, and androidx.core is already on the classpath through appcompat, so it adds no new dependency. That is the only import outside android.content.pm that I need.

I could keep the inline concatenation and splice one more expression into the middle. But the version section should only appear when a label is available, and a conditional part in the middle of one long expression gets awkward. I will move the page construction into a private buildPageHtml method built with a StringBuilder. The end of onCreate then shrinks to finding the WebView and loading the result. Reading the package info goes into a separate private getVersionLabel method, which returns the text to show or null. The comment about the string resources being concatenated without escaping moves with the code and stays true, because I keep that behaviour exactly as it is. Changing how the resources are rendered is a different question from showing the version.

The HTML around the new section stays character for character the same: the h4 heading, the hr, the three justified paragraphs with data3 ending in the same break tag, the "Contact us" heading and the contact paragraph. The version section sits after data3 and before "Contact us". It is an h4 reading "Version" followed by a justified paragraph holding the label, so it matches the look of the surrounding headings and paragraphs. I leave the loadData call, its MIME type and encoding, the toolbar title, the back button handler, onPause and onBackPressed alone.

For the label, if versionName is present I show it with the code in parentheses. If it is null I fall back to the build number alone, rather than printing the word null on the page. For example, a package with versionName "1.2" and version code 5 gives "1.2 (build 5)" under the Version heading. A package with no versionName and code 5 gives "Build 5". Under the present lines both cases give the same page, with no version anywhere.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never be thrown, but the compiler requires handling it. Returning null and leaving the version section out is the least surprising result: the page then looks exactly as it does today rather than failing to open. I catch only that exception and nothing broader.

The version name is set by whoever builds the app. Like the string resources, it goes into the page as is. That keeps the new part consistent with how the rest of the page is assembled.

Other code depends only on the class itself. SettingsActivity starts this screen with an Intent naming VersionActivity, and its test asserts that the started activity is a VersionActivity. The class name, its public and protected overrides and the webview and toolbarimgbtn2 fields all stay, so both keep working. The new methods are private. The header comment at the top of the file says the document is built from string resources plus fixed contact lines, which becomes incomplete, so I amend it to mention the installed version as well.

A test should check that the HTML passed to the WebView contains the Version heading followed by the package's versionName and version code in the "name (build code)" form. Where the test package has no versionName, it should check for the "Build" form. It should also confirm that the heading, the three data paragraphs and the contact block are still present and in their old order, with the version section placed between data3 and "Contact us". A Robolectric test can drive this by starting the activity and reading the loaded data from the shadow WebView, much as the Settings test already starts activities.

@@ -1,11 +1,13 @@
 /*
- * Shows the developer information page: it builds an HTML document from string resources plus
- * fixed contact lines, loads it into a WebView, and on back restarts SettingsActivity, which
- * finished itself when it opened this screen.
+ * Shows the developer information page: it builds an HTML document from string resources, the
+ * installed app version and fixed contact lines, loads it into a WebView, and on back restarts
+ * SettingsActivity, which finished itself when it opened this screen.
  */
 package com.RalviLio.Diary.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.RalviLio.Diary.R;
 
@@ -42,23 +45,50 @@
 
         webview = findViewById(R.id.webview);
 
+        webview.loadData(buildPageHtml(), "text/html", "utf-8");
+
+    }
+
+    /**
+     * Builds the page: heading and description from string resources, the installed version when
+     * it can be read, then the fixed contact lines.
+     */
+    private String buildPageHtml() {
         // The string resources are concatenated without escaping, so any markup inside them is
         // rendered as HTML rather than shown as text.
-        String customHtml = "<html><body>" +
-                "<h4 align=\"left\">"+getString(R.string.heading)+"</h4>"+
-                "<hr>"+
-                "<p align=\"justify\">"+getString(R.string.data1)+"</p>"+
-                "<p align=\"justify\">"+getString(R.string.data2)+"</p>"+
-                "<p align=\"justify\">"+getString(R.string.data3)+"</br>"+
-                "<h4 align=\"left\">"+"Contact us"+"</h4>"+
-                "<p align=\"justify\">"+
-                "<b>Tel No: </b>0000-0000000 </br>" +
-                "<b>Fb: </b>https://www.facebook.com/example-page/ </br>"+
-                "<b>Web: </b>www.association.example</br>"+
-                "</p>"+
-                "</body></html>";
-        webview.loadData(customHtml, "text/html", "utf-8");
+        StringBuilder html = new StringBuilder("<html><body>");
+        html.append("<h4 align=\"left\">").append(getString(R.string.heading)).append("</h4>")
+                .append("<hr>")
+                .append("<p align=\"justify\">").append(getString(R.string.data1)).append("</p>")
+                .append("<p align=\"justify\">").append(getString(R.string.data2)).append("</p>")
+                .append("<p align=\"justify\">").append(getString(R.string.data3)).append("</br>");
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            html.append("<h4 align=\"left\">Version</h4>")
+                    .append("<p align=\"justify\">").append(versionLabel).append("</p>");
+        }
+        html.append("<h4 align=\"left\">").append("Contact us").append("</h4>")
+                .append("<p align=\"justify\">")
+                .append("<b>Tel No: </b>0000-0000000 </br>")
+                .append("<b>Fb: </b>https://www.facebook.com/example-page/ </br>")
+                .append("<b>Web: </b>www.association.example</br>")
+                .append("</p>")
+                .append("</body></html>");
+        return html.toString();
+    }
 
+    /** Returns the installed version name and build number, or null if it cannot be read. */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = PackageInfoCompat.getLongVersionCode(info);
+            if (info.versionName == null) {
+                return "Build " + versionCode;
+            }
+            return info.versionName + " (build " + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
